A training session does not survive its screen being recreated. If the activity is rebuilt, for example after rotation or after the process is reclaimed in the background, the workout starts again from warm-up at position 0. It also gets a second pair of play and rest fragments stacked on the old ones, and the finished marks on the actions are lost.

A stage switch that fires while the screen is in the background can also crash.

The stage, the action position, the progress marks and whichever page was in front should come back exactly as they were, with one play and one rest page.

The activity keeps the whole progress of a workout in memory. mCurrentStep holds the stage, mCurrentPosition holds the action within that stage, and the finish flags that checkComplete reads sit on the ActionItemBean objects inside mActionSource. onCreate ignores its savedInstanceState argument completely. It reads the action source again from the intent extras, resets mCurrentStep to STEP_1 and mCurrentPosition to 0, creates two brand-new fragments and adds both to R.id.fragment_container. Nothing overrides onSaveInstanceState, so none of this progress is written anywhere.

When Android recreates the activity, the support fragment manager restores the fragments that were attached before, and onCreate then adds a second TrainPlayFragment and a second TrainRestFragment into the same container. Only the new pair is referenced by mPlayFragment and mRestFragment. The old pair stays in the layout with whatever visibility it was restored with, so the user can end up looking at a stale page that switchRest and setCurrentPosition no longer control.

Here is an example. Suppose warm-up is finished and the user is on the rest page in the training stage, with mCurrentStep at STEP_2 (1) and mCurrentPosition at 3, and the screen rotates. Today the new activity comes up with step 0, position 0 and the warm-up flags as they were in the original intent extra. If warm-up is not empty it shows the play page, and the container now holds four fragments. With the change, the same rotation gives step 1, position 3, the same ActionBean with its flags, the rest page in front, and exactly the two restored fragments.

The second weakness comes from the same gap. switchRest and setCurrentPosition commit fragment transactions directly. The play fragment calls switchRest(false) when an action ends, and this is probably driven by a timer or media callback. If that callback fires after onSaveInstanceState, commit() throws the well-known state-loss IllegalStateException. If I only add state saving and leave this alone, backgrounding the app during a countdown becomes more fragile, not less.

My plan is to save four things in onSaveInstanceState: the action source, the step, the position, and whether the rest page is in front. The page is held in a new mRestShowing field. It is set to true wherever the rest page is shown, to false wherever the play page is shown, and it is also set on both branches of the fresh start in onCreate. The fragments get tags when they are added, so a recreated activity can look them up with findFragmentByTag instead of adding new ones. Missing fragments are still created, each in its own small transaction, which covers the unlikely case where the fragment manager did not bring one back.

The ordering inside onCreate matters. The fragment manager restores and attaches the old fragments inside super.onCreate. The fragments probably read getActionSource, getCurrentStep or getCurrentPosition early in their own lifecycle. So I restore the fields from the bundle before calling super.onCreate. The intent is already available at that point, so mStepBean is read there as well. The restored path then looks up the fragments and returns, skipping the fresh-start branch. That branch keeps its current behaviour: it starts on the play page when warm-up has actions and on the rest page with mCurrentStep moved to STEP_2 when it does not.

Storing the action source needs some care. I only know ActionBean as something that goes through putExtra and comes back through an untyped get with a cast. It could be Serializable or Parcelable, and picking putSerializable or putParcelable would guess wrong half the time. Instead I put it into a throwaway Intent with putExtra, exactly as completeTrain does, and copy that extras bundle into outState with putAll. Overload resolution then picks the same path it already picks for the intent extra, and reading it back with get and a cast mirrors the existing line in onCreate. The restore check looks for that key rather than only checking for a non-null bundle. If SportBaseActivity ever saves something of its own, a bundle without our key still starts a fresh workout rather than crashing on a null action source.

Saving the action source rather than re-reading the intent is what keeps the finish flags. Those flags drive switchRest through checkComplete. Restoring only step and position would put the user in the training stage with every action still marked unfinished, so the next switchRest would not advance correctly.

For the crash, I route both page switches through one private method. It records mRestShowing and only commits when a new mStateSaved flag is false. mStateSaved is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity allows transactions again. onResumeFragments then applies the recorded page. A switch that happens in the background is therefore deferred rather than lost or fatal. Re-applying the page on every resume is harmless, because hiding a hidden fragment and showing a shown one changes nothing.

I considered using commitAllowingStateLoss everywhere, since it is the cheap alternative. It would silence the exception, but the transaction that was lost is exactly the page state that this work is meant to keep. The deferred approach keeps the visible page consistent with mRestShowing, and the saved bundle then agrees with what the user sees after coming back.

Some behaviour stays exactly as it is. setCurrentPosition still sets the position and calls mPlayFragment.showTrainPlay() before bringing the play page forward. switchRest still calls mRestFragment.updateList() before showing the rest page. The stage arithmetic in switchRest, completeTrain with its extras "actions", "totaltime" and "step", and the back-key dialog are all untouched. The public getters and setters used by the two fragments keep their names and signatures. The class comment gets a sentence about the saved progress, and the field comment for mCurrentPosition stays true.

There are edge cases. A switch deferred while stopped is applied on the next resume. If the process dies before that, the bundle still records the page that was in front when it was saved, and mStepBean still comes from the intent, which the system keeps. After recreation I do not call showTrainPlay on the restored play fragment. Whether that fragment resumes its playback from getCurrentPosition on its own when its view is rebuilt is probably the case, but it still has to be checked against the fragment's lifecycle code. If it is not, that is a follow-up inside the fragment, not here.

A test should recreate the activity at a known point and pin the results down. Starting in STEP_2 at position 3 with the rest page shown, the recreated activity should report getCurrentStep() == STEP_2 and getCurrentPosition() == 3. Exactly one fragment should be found under each tag, and the rest fragment should be visible. A second case should call switchRest after onSaveInstanceState and check that nothing throws, and that the rest page is in front after resume. The existing test that calls completeTrain needs no change.

@@ -3,6 +3,9 @@
  * play and rest fragments one at a time in the same container. mCurrentStep and mCurrentPosition
  * hold the shared progress that the fragments read and set through the public getters and setters.
  * switchRest decides whether the current stage is finished and which stage comes next.
+ * The progress (actions with their finish flags, stage, position and the page in front) is saved
+ * with the instance state, so a recreated activity continues the same workout with the same two
+ * fragments instead of starting over.
  * completeTrain passes the actions, total time and step to TrainCompleteActivity.
  */
 package com.dy.sport.brand.train.activity;
@@ -47,12 +50,46 @@
 	private TrainPlayFragment mPlayFragment;
 	private TrainRestFragment mRestFragment;
 
+	/**
+	 * Whether the rest fragment is the one in front; saved so that a recreated activity shows the
+	 * same page.
+	 */
+	private boolean mRestShowing;
+	/**
+	 * Set between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+	 * cannot be committed.
+	 */
+	private boolean mStateSaved;
+
+	private static final String TAG_PLAY = "train_play";
+	private static final String TAG_REST = "train_rest";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_REST_SHOWING = "state_rest_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The progress is read before super.onCreate because the fragment manager restores the
+		// old fragments there, and they may already ask for the action source, step and position.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTION);
+		if (restored) {
+			mActionSource = (ActionBean) savedInstanceState.get(STATE_ACTION);
+			mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_1);
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mRestShowing = savedInstanceState.getBoolean(STATE_REST_SHOWING, false);
+		} else {
+			mActionSource = (ActionBean) getIntent().getExtras().get("action");
+		}
+		mStepBean = (CourseDetailBean) getIntent().getExtras().get("step");
 		super.onCreate(savedInstanceState);
-		mActionSource = (ActionBean) getIntent().getExtras().get("action");
-		mStepBean = (CourseDetailBean) getIntent().getExtras().get("step");
 		setContentView(R.layout.train_play_layout);
+
+		if (restored) {
+			restoreFragments();
+			return;
+		}
 
 		mRestFragment = new TrainRestFragment();
 		mPlayFragment = new TrainPlayFragment();
@@ -62,15 +99,17 @@
 
 		// 热身是否存在
 		if (mActionSource.getWarmUp().size() > 0) {
+			mRestShowing = false;
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, mPlayFragment)
-					.add(R.id.fragment_container, mRestFragment)
+					.add(R.id.fragment_container, mPlayFragment, TAG_PLAY)
+					.add(R.id.fragment_container, mRestFragment, TAG_REST)
 					.hide(mRestFragment).show(mPlayFragment).commit();
 		} else {
 			mCurrentStep++;
+			mRestShowing = true;
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, mPlayFragment)
-					.add(R.id.fragment_container, mRestFragment)
+					.add(R.id.fragment_container, mPlayFragment, TAG_PLAY)
+					.add(R.id.fragment_container, mRestFragment, TAG_REST)
 					.hide(mPlayFragment).show(mRestFragment).commit();
 		}
 	}
@@ -78,6 +117,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		// The action source goes into the bundle through an Intent, the same way it travels as an
+		// extra; its finish flags are the progress of the stages.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_ACTION, mActionSource);
+		outState.putAll(holder.getExtras());
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_REST_SHOWING, mRestShowing);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// Applies a page switch that was requested while transactions were not allowed.
+		showPage(mRestShowing);
 	}
 
 	public ActionBean getActionSource() {
@@ -103,8 +164,7 @@
 	public void setCurrentPosition(int position) {
 		this.mCurrentPosition = position;
 		mPlayFragment.showTrainPlay();
-		getSupportFragmentManager().beginTransaction().hide(mRestFragment)
-				.show(mPlayFragment).commit();
+		showPage(false);
 	}
 
 	public static final int STEP_1 = 0;
@@ -166,8 +226,7 @@
 				mCurrentStep += step;
 			}
 			mRestFragment.updateList();
-			getSupportFragmentManager().beginTransaction().hide(mPlayFragment)
-					.show(mRestFragment).commit();
+			showPage(true);
 		}
 	}
 
@@ -183,6 +242,46 @@
 			}
 		}
 		return completed;
+	}
+
+	/**
+	 * Brings the rest or the play fragment to the front. While the state is saved the choice is
+	 * only recorded and applied in onResumeFragments, since committing then would throw.
+	 */
+	private void showPage(boolean rest) {
+		mRestShowing = rest;
+		if (mStateSaved) {
+			return;
+		}
+		if (rest) {
+			getSupportFragmentManager().beginTransaction().hide(mPlayFragment)
+					.show(mRestFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().hide(mRestFragment)
+					.show(mPlayFragment).commit();
+		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored instead of adding a second pair, and
+	 * shows the page that was in front when the state was saved.
+	 */
+	private void restoreFragments() {
+		mPlayFragment = (TrainPlayFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PLAY);
+		mRestFragment = (TrainRestFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_REST);
+		if (mPlayFragment == null) {
+			mPlayFragment = new TrainPlayFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, mPlayFragment, TAG_PLAY).commit();
+		}
+		if (mRestFragment == null) {
+			mRestFragment = new TrainRestFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, mRestFragment, TAG_REST).commit();
+		}
+		showPage(mRestShowing);
 	}
 
 	private void showExitAction() {
